When something goes wrong in the template registry, there is almost nothing to go on. An unknown template type or a class that cannot be instantiated only produces a bare stack trace on stderr, which does not say which types are known. Re-registering a type, the view-type indexes shifting after more types are added, looking up the view type of an unregistered type, or configuring empty JSON key names all happen silently. The registry should report these cases through the platform log, naming the type, class and indexes involved, without changing any result it returns today.

The registry is the one place that knows which template type maps to which class. It also fixes the view type each adapter reports and holds the JSON key names the parser reads. Despite that, it says almost nothing about what it is doing. The only diagnostic is `e.printStackTrace()` in `createTemplate`. Apart from `createContainer`, which throws for an unsupported parent, the rest of the class either returns a sentinel or quietly changes state.

`createTemplate` handles an unknown type by throwing a `RuntimeException` with the text "Could not find template type " plus the type, then catching it straight away in the same method. It prints the stack trace and returns null. Instantiation failures and failed casts to `Template` go through the same catch. So a typo in a type key and a template class without a no-argument constructor look alike: a stack trace on stderr, which on a device is easy to lose, with no list of the types that are registered. The exception for the unknown case exists only to reach `printStackTrace`, which is awkward. I want each case reported with its own message through `android.util.Log` under a fixed tag, and the method must still return null in all three cases.

For `createTemplate`, I look up the class before the try. If it is null, I log an error naming the requested type and the known types, then return null. Inside the try, a `ClassCastException` gets its own catch that names the registered class and says it is not a Template. Any other `Exception` is logged as a failed instantiation of that class for that type, with the throwable attached so the stack trace stays available. For the list of known types I copy `templateTypes.keySet()` into an `ArrayList`. I do not want to rely on how the `ArrayMap` key set prints itself, and `ArrayList` is already imported. The comment that says both failures end in the catch block becomes false, so it has to be rewritten.

As an example, with only "badge" registered, `createTemplate("banner")` currently prints a stack trace whose message is "Could not find template type banner" and returns null. After the change it returns null as before and logs "Could not find template type banner, known types: [badge]". For a registered type whose class has no accessible no-argument constructor, it still returns null and logs "Could not instantiate" with the class name and the type.

`registerData` is the second weak spot, and its own comment already names the hazards. A later entry with the same name replaces the earlier class, and inserting new keys into the `ArrayMap` can move existing keys to other indexes. Those indexes are what `getViewType` hands out. `TemplateListAdapter` returns them as view types and reports `getTypeCount` as its type count, so a shift after the adapter has started recycling views can lead to mismatched recycled views. That would be very hard to trace back here. I plan to take a snapshot of each existing key's index before the loop. Each `put` returns the previous value, so a replacement by a different class can be logged with both class names. After the loop I compare every old index with `indexOfKey` and warn when a key moved, giving the old and new view type. A null class in the data map also earns a warning, because `createTemplate` will later treat that type as unknown. A null `dataSource` currently returns silently, so I log a warning there too and keep the early return. A final debug line reports how many entries were offered and how many types are known in total.

I considered sorting the map or switching to an insertion-ordered map so the indexes cannot shift at all. That would change the view types callers get today, and the task is to make the behaviour visible, not to change it. The same goes for the null `getData()` case: the loop would still fail on a null map. Guarding against that would change behaviour, so I leave it alone.

For class names in these messages I add a small private static helper that turns a possibly null `Class` into its name or "null". Otherwise every log call would need the same ternary.

`getViewType` returns whatever `indexOfKey` gives, and for a missing key that is a negative number. The adapter passes this on as a view type. A negative view type from an unregistered type is a real bug, but it shows up far away from its cause. I keep returning exactly the same value and log a warning naming the type when it is negative.

`registerTemplate` just appends a record, and `registerType` goes through it with a null class name. Duplicate names are allowed and keep being appended. The parser walks `getEntries`, so a duplicate is probably processed twice. I scan the existing entries for the same name and warn if one exists, still adding the record. A debug line records each registration with its class name, which may be null.

`configure` stores four key names that the parser later uses to read and remove fields from each JSON object. The init code takes them from a config holder, so any of them could be null or empty without anyone noticing. Every lookup then silently misses, `getBooleanValue` on a missing key probably yields false, and templates appear disabled. I warn for each key that is null or empty, naming which role it plays (id, type, data or enabled), and log the final configuration at debug level. The fields are still assigned exactly as before.

`createContainer` already throws an `IllegalArgumentException` that names the rejected class, and returns null for a null parent. That path is already diagnosable, so I leave it alone. Everything else is new log output only: return values, exceptions, registration order and stored keys stay the same.

The new import is `android.util.Log`, plus a private static final `TAG` string for the class. The existing test builds a `LinearLayout`, so it probably runs under Robolectric or on a device, where `Log` works. If it were a plain JVM test against the stub android.jar, the `Log` calls would throw unless default return values are enabled. That still has to be checked.

A test should pin down that `createTemplate` still returns null for an unknown type and for a class that is not a Template, and that `getViewType` still returns a negative value for an unregistered type. It should also check that registering data twice with overlapping names keeps the later class and reports the same `getTypeCount`. Under Robolectric the shadow log can additionally confirm that the unknown-type message lists the registered types, and that re-registering a name under a different class produces one warning naming both classes.

@@ -7,6 +7,7 @@
  */
 package com.syvilor.common.template;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class TemplateRegistry {
+	private static final String TAG = "TemplateRegistry";
+
 	private List<TemplateRecord> entries = new ArrayList<>();
 	private ArrayMap<String, Class> templateTypes = new ArrayMap<>();
 	/**
@@ -47,6 +50,15 @@
 	}
 
 	public void registerTemplate(String name, String templateClassName) {
+		for (TemplateRecord existing : entries) {
+			if (existing.name != null && existing.name.equals(name)) {
+				// Duplicates are still recorded; the warning only makes the repetition visible.
+				Log.w(TAG, "Template " + name + " registered again with class name " + templateClassName
+						+ ", previously " + existing.value);
+				break;
+			}
+		}
+		Log.d(TAG, "Registering template " + name + " with class name " + templateClassName);
 		TemplateRecord record = new TemplateRecord();
 		record.name = name;
 		record.value = templateClassName;
@@ -55,34 +67,63 @@
 
 	public void registerData(DataSource dataSource) {
 		if (dataSource == null) {
+			Log.w(TAG, "registerData called with a null data source, nothing registered");
 			return;
 		}
 		Map<String, Class> dataMap = dataSource.getData();
+		ArrayMap<String, Integer> previousViewTypes = new ArrayMap<>();
+		for (int i = 0; i < templateTypes.size(); i++) {
+			previousViewTypes.put(templateTypes.keyAt(i), i);
+		}
 		// A later entry overwrites an earlier one with the same name, and inserting can shift the
-		// index of existing keys, and with it their view types.
+		// index of existing keys, and with it their view types. Both are reported below.
 		for (Map.Entry<String, Class> entry : dataMap.entrySet()) {
-			templateTypes.put(entry.getKey(), entry.getValue());
+			if (entry.getValue() == null) {
+				Log.w(TAG, "Template type " + entry.getKey() + " registered with a null class");
+			}
+			Class previous = templateTypes.put(entry.getKey(), entry.getValue());
+			if (previous != null && previous != entry.getValue()) {
+				Log.w(TAG, "Template type " + entry.getKey() + " re-registered: " + className(previous)
+						+ " replaced by " + className(entry.getValue()));
+			}
 		}
+		for (int i = 0; i < previousViewTypes.size(); i++) {
+			String key = previousViewTypes.keyAt(i);
+			int oldViewType = previousViewTypes.valueAt(i);
+			int newViewType = templateTypes.indexOfKey(key);
+			if (oldViewType != newViewType) {
+				Log.w(TAG, "View type of template " + key + " moved from " + oldViewType + " to " + newViewType);
+			}
+		}
+		Log.d(TAG, "Registered " + dataMap.size() + " template types, " + templateTypes.size() + " known in total");
 	}
 
 	@Nullable
 	public Template createTemplate(String type) {
-		try {
-			Class clazz = templateTypes.get(type);
-			if (clazz == null) {
-				// An unknown type and a failed instantiation both end in the catch block, which
-				// prints the stack trace and returns null.
-				throw new RuntimeException("Could not find template type " + type);
-			} else {
-				// newInstance needs an accessible no-argument constructor, and the cast fails for
-				// classes that are not templates.
-				Object template = clazz.newInstance();
-				return (Template) template;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		Class clazz = templateTypes.get(type);
+		if (clazz == null) {
+			// An unknown type is logged with the known type names and returns null.
+			Log.e(TAG, "Could not find template type " + type + ", known types: "
+					+ new ArrayList<>(templateTypes.keySet()));
 			return null;
 		}
+		try {
+			// newInstance needs an accessible no-argument constructor, and the cast fails for
+			// classes that are not templates. Both failures are logged and return null.
+			Object template = clazz.newInstance();
+			return (Template) template;
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Class " + clazz.getName() + " registered for template type " + type
+					+ " is not a Template", e);
+			return null;
+		} catch (Exception e) {
+			Log.e(TAG, "Could not instantiate " + clazz.getName() + " for template type " + type, e);
+			return null;
+		}
+	}
+
+	private static String className(Class clazz) {
+		return clazz == null ? "null" : clazz.getName();
 	}
 
 	public List<TemplateRecord> getEntries() {
@@ -91,7 +132,11 @@
 
 	public int getViewType(String type) {
 		// The index follows ArrayMap's ordering by key hash, not the order of registration.
-		return templateTypes.indexOfKey(type);
+		int viewType = templateTypes.indexOfKey(type);
+		if (viewType < 0) {
+			Log.w(TAG, "No view type for unregistered template type " + type + ", returning " + viewType);
+		}
+		return viewType;
 	}
 
 	public int getTypeCount() {
@@ -100,10 +145,22 @@
 	}
 
 	public void configure(String idKey, String typeKey, String dataKey, String enabledKey) {
+		warnIfEmptyKey("id", idKey);
+		warnIfEmptyKey("type", typeKey);
+		warnIfEmptyKey("data", dataKey);
+		warnIfEmptyKey("enabled", enabledKey);
+		Log.d(TAG, "Configured keys id=" + idKey + ", type=" + typeKey + ", data=" + dataKey
+				+ ", enabled=" + enabledKey);
 		this.idKey = idKey;
 		this.typeKey = typeKey;
 		this.dataKey = dataKey;
 		this.enabledKey = enabledKey;
+	}
+
+	private static void warnIfEmptyKey(String role, String key) {
+		if (key == null || key.isEmpty()) {
+			Log.w(TAG, "Template " + role + " key is empty, lookups with it will find nothing");
+		}
 	}
 
 	/**
